When a city switch fails partway, the app can be left split between two cities. If the failure comes after the new city has been stored, the search and mortgage filters are "restored" to that new city, and the stored city itself is never put back. Offices and chat are not restored at any point.

A failed switch should leave filters, offices, chat and the stored city on the city that was active before it. A problem while restoring one of them must not block the others, and subscribers should receive the error that broke the switch, even if restoring also fails. Successful switches should behave as today.

The error handler at the end of `update` asks `applicationCityRepository.get()` for the old city at the moment of failure. That is only correct while the repository still holds the old city. The stored city is updated right after the merged steps and before logging, estimates, analytics and the space flag. If any of those later stages fails, `get()` returns the city we have just switched to, and the handler applies the new city to the filters a second time.

Suppose city 1 is stored, `update` is called with 2, and the analytics stage fails. At present `oldCity.id` is 2, so `applyNewCity(2)` and `resetMortgageCity(2)` run, the repository keeps 2, and the subscriber is told that the switch failed. With the new lines `previousCityId` is 1, and the stored city, both filters, the offices and the chat all go back to 1 before the same error is delivered.

An earlier failure has a narrower gap. Suppose the office refresh for city 2 fails inside the merge while the repository still holds 1. The present handler does return the filters to 1, but it never touches offices or chat, so the chat may already be on city 2. The rollback therefore has to cover everything that the merged group changes, not just the filters. In this example `restoreStoredCity(1)` finds 1 already stored and completes without writing.

The main fix is to read the city before any stage starts. I could read it directly in the body of `update`, but that would put the repository read on the calling thread and freeze one value for every later subscription. `Completable.defer` reads it once per subscription, just before it returns `citySwitch` to be subscribed to. The stages themselves are still built when `update` is called, as the comment above the method says, so I keep that part of the behaviour.

This read now happens on the successful path too, and I know that the first-start city selector calls `update`. Whether `get()` can fail when no city has been chosen still has to be checked. I don't want a switch that works today to depend on the answer, so a failed read gives a null `previousCityId`. In that case `rollBack` has nothing to restore and simply passes the original error on. First start is also why `restoreStoredCity` compares before writing: a failure that occurs before the new city is stored should not write to the repository at all.

The rollback steps have to be independent. Refreshing offices probably needs the network, which may be exactly what broke the switch, and that must not stop the stored city or the filters from being restored. A plain `merge` would cancel the remaining steps on the first error, so I use `mergeDelayError`. Today a failing mortgage reset replaces the original error. With five steps that would hide the real cause more often, so rollback failures are attached to the original error as suppressed, and the original is what subscribers receive. The cost is that the error arrives only after all the rollback steps have finished, including the office refresh.

I leave some stages out on purpose. User information and analytics that have already been sent cannot be recalled, and nothing here offers a way to bring back a cleared estimate. The space flag is the last stage, so no later stage can fail after it has completed. The comment at the top of the file has to state these limits, because its present description covers only the two filters.

Tests should fail a stage after the city is stored and check that all five targets receive the old id. They should also fail one of the merged steps and check that `put` is never called with the old id. Another case should make the office refresh fail during rollback and check that the other steps still run and that the first error is delivered. The last should make the initial `get()` throw and check that an otherwise successful switch still completes.

@@ -2,8 +2,9 @@
  * Switches the application to a new city by updating filters, offices, chat, stored city, logging,
  * estimates, analytics and the space flag in one Completable. The first four steps run together
  * through merge; the rest run one after another with andThen, each stage starting only after the
- * previous one completes. Any failure triggers a rollback of the search and mortgage filters to
- * the city read from ApplicationCityRepository, and the original error is then passed on.
+ * previous one completes. Any failure rolls filters, offices, chat and the stored city back to the
+ * city that ApplicationCityRepository held before the switch, and the original error is then
+ * passed on. Logging and analytics already sent and the cleared estimate are not undone.
  */
 package com.veltario.client.buisness.catalogs.city
 
@@ -39,7 +40,7 @@
      * subscribing to them waits for the earlier stages.
      */
     fun update(cityId: Long, loggingContext: LoggingContext): Completable {
-        return Completable.merge(
+        val citySwitch = Completable.merge(
             listOf(
                 Completable.fromAction { searchFilterInteractor.applyNewCity(cityId) },
                 mortgageFilterInteractor.resetMortgageCity(cityId),
@@ -57,17 +58,43 @@
                 setCity(byId?.title)
             })
             .andThen(citiesWithSpaceInteractor.updateIsSpaceCity(cityId, Project.VELTARIO))
-            .onErrorResumeNext {
-                // Roll filters back to the previously stored city before passing the error on
-                applicationCityRepository.get()
-                    .let { oldCity ->
-                        searchFilterInteractor.applyNewCity(oldCity.id)
-                        // The mortgage reset runs first, and then the original error is re-emitted
-                        // so subscribers still see the failure. If the reset itself fails, its
-                        // error is the one delivered.
-                        mortgageFilterInteractor.resetMortgageCity(oldCity.id)
-                            .andThen(Completable.error(it))
-                    }
+
+        return Completable.defer {
+            // Read before any stage starts, because the switch overwrites the stored city.
+            // If no city can be read, there is nothing to restore.
+            val previousCityId = runCatching { applicationCityRepository.get().id }.getOrNull()
+            citySwitch.onErrorResumeNext { error -> rollBack(previousCityId, error) }
+        }
+    }
+
+    /**
+     * A failing step does not stop the others. Its error is attached to the original one as
+     * suppressed, and the original error is delivered.
+     */
+    private fun rollBack(previousCityId: Long?, error: Throwable): Completable {
+        if (previousCityId == null) return Completable.error(error)
+        return Completable.mergeDelayError(
+            listOf(
+                restoreStoredCity(previousCityId),
+                Completable.fromAction { searchFilterInteractor.applyNewCity(previousCityId) },
+                mortgageFilterInteractor.resetMortgageCity(previousCityId),
+                officeInteractor.refreshByCityId(previousCityId),
+                consultantChatInteractor.updateCityType(previousCityId)
+            )
+        )
+            .doOnError { rollbackError -> error.addSuppressed(rollbackError) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    // Writes nothing if the switch failed before the new city was stored
+    private fun restoreStoredCity(cityId: Long): Completable {
+        return Completable.defer {
+            if (applicationCityRepository.get().id == cityId) {
+                Completable.complete()
+            } else {
+                applicationCityRepository.put(cityId)
             }
+        }
     }
 }
